A bill detail table can end up with no column groups at all, because it has no item format and no visible columns. Today the cards then crash when visible columns come back null. When the list is empty instead, the header shows blank, unfilled lines. Such tables should get no header and cards that show only the amount.

setTable takes the groups from TableFormatUtils.getItemFormatList. It falls back to getVisibleColumns when that result is null or has size zero. The fallback's own result is stored unchecked, so headerRows can end up null or an empty list. getView then reads headerRows.size() with no check. With a null fallback, every card throws a NullPointerException as soon as the list asks for a view, even though getCount reports rows. With an empty list, buildHeader passes its headerRows != null test and inflates the header layout. Its row loop runs zero times, so neither block_title nor block_subtitle is ever set. The caller gets a header with nothing of the table in it.

I want one meaning for "no groups". In setTable, after the fallback, I turn a list of size zero into null. buildHeader's existing check and its documented "returns null while no column groups are set" then cover both cases without touching it. In getView, a null headerRows counts as zero groups. I considered the opposite, always keeping an empty list. That would avoid the null in getView, but buildHeader would still inflate a blank header, and I would have to change its check and its javadoc. Normalising once where the field is assigned keeps the rule in one place.

With zero groups, getView leaves line1 as an empty builder and line2 as null. The title is then empty and the subtitle cleared, the same as the subtitle already behaves with a single group. The amount branch further down is unaffected, so an amountColumn still fills the amount area. The caller probably already copes with a null header, since the method documents that return. A test should cover both kinds of table. One has no format and null visible columns: getView must not throw, the title must be empty and the amount set. The other has empty visible columns: buildHeader must return null.

For example, take a table whose format is empty and whose visible columns are null. Today getView throws. Afterwards it returns a card with an empty title and only the amount. If the visible columns are an empty list instead, buildHeader today returns an inflated header with unset lines. Afterwards it returns null.

@@ -97,6 +97,11 @@
         if (headerRows == null || headerRows.size() <= 0) {
             headerRows = TableFormatUtils.getVisibleColumns(this.table);
         }
+        // When neither source gives any group, keep null so buildHeader returns no header instead
+        // of one with unset lines, and getView shows only the amount.
+        if (headerRows != null && headerRows.size() <= 0) {
+            headerRows = null;
+        }
     }
 
     public void setAmountColumn(String amountColumn) {
@@ -129,7 +134,9 @@
         SpannableStringBuilder line1 = new SpannableStringBuilder();
         SpannableStringBuilder line2 = null;
         int valueColor = context.getResources().getColor(R.color.rcp_card_item_split_text);
-        int numberOfRows = headerRows.size();
+        // No column groups means line1 stays empty and line2 null; the amount area is still filled
+        // below.
+        int numberOfRows = headerRows == null ? 0 : headerRows.size();
         for (int row = 0; row < numberOfRows; row++) {
             if (row == 0) {
                 String[] headers = headerRows.get(0);
